The news page tests should prove that a page opens with the guest's own device id, but they accept almost anything in its place. Any 36 characters drawn from lower-case hex digits and hyphens pass, even 36 hyphens, and so would an id made up afresh for every page. The page whose address already has a query is never shown on screen either. Please make the tests fail for a malformed id and for an id that changes between two pages of one guest, and check that the address with a query also reaches the web view with its id.

The tests build a news page through `createNewsInfoComponent`, wait until `getNewsInfoState()` holds a value, and match the resulting URL against a regular expression. The tail of that expression is `deviceId=[0-9a-f-]{36}`, once after a question mark and once after `city=msk&`. The comment above the first match calls 36 the length of a UUID in text form, so the intent is a UUID, but the expression only counts characters from a set that includes the hyphen.

The gap is easy to see with values. Take a URL that ends in `?deviceId=` followed by 36 hyphens. The present expression accepts it, because each hyphen belongs to the character class and there are exactly 36 of them. The same goes for the letter `a` repeated 36 times, which has no separators at all. Neither value is a device id, and a test that lets them through says little about what the page sends.

The second gap is stability. A device id is useful only if it stays the same for the same guest. Each test opens a single page on its own graph and looks at that one URL, so nothing compares two ids. If the component generated a random UUID for every page, the first page might carry `1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b` and the next `6fa459ea-ee8a-4ca4-894e-db77e160355e`, and both present assertions would still hold.

The third gap concerns the address that already has a query. The first test composes `SydeRelScreen`, but the second one stops at the component's state. A screen that mishandled an address with two parameters would go unnoticed, although that is the case where joining the id is most delicate. The assertion to add is the plain one: the WebView's last loaded URL equals the URL in the state.

For the shape, I want one helper, `deviceIdAfter`, that takes the exact text expected before the id and the opened URL. It asserts that the URL starts with that text and that everything after it has groups of 8, 4, 4, 4 and 12 hex digits separated by hyphens. Those groups and the four hyphens add up to 36 characters, so every id the helper accepts would also pass the present expression. With 36 hyphens, the remainder fails the new match on its first character. A well-formed id such as the first one above passes under both.

Passing the whole expected beginning keeps the separator visible in each test: `?deviceId=` for the bare address and `&deviceId=` for the one with a query. I could let the helper inspect the address and choose the separator itself, but then the test would repeat the logic it is supposed to check, and a shared mistake would cancel out. Because the helper matches the entire remainder, an extra parameter or a second `deviceId` after the id still fails, as it does now.

For stability, the helper returns the id it has checked, and a new test opens two pages from one `koin` and compares the results. One address is bare and the other has `city=msk`, so both ways of attaching the id are covered by the comparison. The two pages must share a graph: the id is probably kept in storage that the graph provides, and two separately started graphs could legitimately behave like two installations. I wait for the first page's state before building the second page, so the test does not depend on two pages asking for a new id at the same moment.

An alternative is to compare the URL with an id read straight from whatever component stores it. That would be stronger in one respect, since it would also catch a constant that happens to look like a UUID. However, it ties a page test to the storage class and its interface. Comparing two pages uses only what the component already exposes, so I accept that a hard-coded, well-formed id would still pass.

The new test needs the same favourites module that both existing tests spell out in full. A third copy would be hard to justify, so I move the definition into a `favourites()` function that returns a new module on each call. Each test still starts its own graph with its own module instance, with the same two `single` definitions and the same bindings, so the graph does not change.

Showing the page in a second test raises the same question for the activity setup. I move it into `show`, which builds the activity, sets the themed content and idles the main looper before returning the activity. The order matters: the WebView exists only once the composition has run, so reading the view tree earlier would find nothing. `show` takes a composable lambda, which needs an import of `Composable`, and the first test can go on reading the view tree from the activity it gets back.

In the query test, the loaded URL is compared with the `url` taken from the state, not with a second hand-written string. The shape and the `city=msk&` part are already fixed by `deviceIdAfter` at that point, so equality carries both guarantees over to the WebView. `single()` also makes the test fail if the screen creates no web view or more than one, which is a reasonable expectation for a page of this kind.

Only test code is affected, and no existing expectation becomes weaker. The one thing that still has to be confirmed by running the tests is that the id really is a standard UUID and is kept between pages. The length in the present comment and the description of it as the guest's id both suggest so. If the new test fails on the comparison, the page is sending an unstable id, and that is a fault to repair in the app, not a reason to relax the test.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -65,12 +66,7 @@
 
     @Test
     fun aGuestOpensAPromotionPageAndFollowsItsLinks() {
-        // The favourites entries of a module holder that is still left out (the cart needs them).
-        val koin = env.start(module {
-            single { get<ApiServiceFactory>().createService(FavoriteProductsApi::class.java) }
-            single { FavoriteProductsRepositoryImpl(get(), get(), get(), get(), get(), get()) } binds
-                arrayOf(FavoriteProductsRepository::class, FavoriteRepository::class)
-        })
+        val koin = env.start(favourites())
         // The lifecycle is already resumed when it is handed over, so the page can start loading
         // as soon as it is built.
         val page = koin.get<ComponentFactory>().createNewsInfoComponent(
@@ -81,15 +77,9 @@
         env.idleUntil { page.getNewsInfoState().value != null }
         val opened = page.getNewsInfoState().value!!
         assertEquals("Осенняя коллекция", opened.title)
-        // deviceId is followed by 36 characters of lower-case hex digits and hyphens, the length
-        // of a UUID in text form.
-        assertTrue(opened.url, opened.url.matches(Regex("https://shop\\.example/actions/autumn/\\?deviceId=[0-9a-f-]{36}")))
+        deviceIdAfter("https://shop.example/actions/autumn/?deviceId=", opened.url)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ThemeWrapper(false) { SydeRelScreen(page) } }
-        // Idling the main looper runs the composition, so both the semantics and the WebView exist
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = show { SydeRelScreen(page) }
         val views = views(activity.window.decorView)
         val texts = views.filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -117,12 +107,7 @@
 
     @Test
     fun aLinkWithAQueryGetsTheDeviceIdAsOneMoreParameter() {
-        // Each test starts its own graph, so the same favourites module is passed again.
-        val koin = env.start(module {
-            single { get<ApiServiceFactory>().createService(FavoriteProductsApi::class.java) }
-            single { FavoriteProductsRepositoryImpl(get(), get(), get(), get(), get(), get()) } binds
-                arrayOf(FavoriteProductsRepository::class, FavoriteRepository::class)
-        })
+        val koin = env.start(favourites())
         val page = koin.get<ComponentFactory>().createNewsInfoComponent(
             DefaultComponentContext(LifecycleRegistry().apply { resume() }),
             WebNewsInfo("Осенняя коллекция", "https://shop.example/actions/autumn/?city=msk"),
@@ -131,7 +116,58 @@
         val url = page.getNewsInfoState().value!!.url
         // The existing city=msk parameter stays first, and deviceId is joined to it with an
         // ampersand.
-        assertTrue(url, url.matches(Regex("https://shop\\.example/actions/autumn/\\?city=msk&deviceId=[0-9a-f-]{36}")))
+        deviceIdAfter("https://shop.example/actions/autumn/?city=msk&deviceId=", url)
+        // The WebView must load the URL with both parameters.
+        val activity = show { SydeRelScreen(page) }
+        assertEquals(url, shadowOf(views(activity.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyPageAGuestOpensCarriesTheSameDeviceId() {
+        // Both pages come from one graph, as they do for a guest who goes from one to the other.
+        val koin = env.start(favourites())
+        val ids = listOf(
+            "https://shop.example/actions/autumn/" to "?deviceId=",
+            "https://shop.example/actions/winter/?city=msk" to "&deviceId=",
+        ).map { (address, parameter) ->
+            val page = koin.get<ComponentFactory>().createNewsInfoComponent(
+                DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+                WebNewsInfo("Осенняя коллекция", address),
+            )
+            // The first page is ready before the second one is built.
+            env.idleUntil { page.getNewsInfoState().value != null }
+            deviceIdAfter(address + parameter, page.getNewsInfoState().value!!.url)
+        }
+        // An id made up anew for each page would differ here.
+        assertEquals(ids[0], ids[1])
+    }
+
+    /** The favourites entries of a module holder that is still left out (the cart needs them). */
+    private fun favourites() = module {
+        single { get<ApiServiceFactory>().createService(FavoriteProductsApi::class.java) }
+        single { FavoriteProductsRepositoryImpl(get(), get(), get(), get(), get(), get()) } binds
+            arrayOf(FavoriteProductsRepository::class, FavoriteRepository::class)
+    }
+
+    /** Shows [content] in a new activity and returns the activity once the content is composed. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ThemeWrapper(false) { content() } }
+        // Idling the main looper runs the composition, so both the semantics and the WebView exist
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Checks that [url] is [start] followed by a device id and nothing else, and returns the id.
+     * The id is a UUID in text form: lower-case hex digits in groups of 8, 4, 4, 4 and 12.
+     */
+    private fun deviceIdAfter(start: String, url: String): String {
+        assertTrue(url, url.startsWith(start))
+        val id = url.removePrefix(start)
+        assertTrue(url, id.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
+        return id
     }
 
     private fun views(view: View): List<View> =
